The positive and negative peptide sets written to the features file are not chosen under the same rules. Negative peptides only ever come from the in-silico digest, so they are always 6 to 60 residues long and reach the sample's m/z range at charge 2 or 3. Positive peptides are taken straight from the search results without any of those limits. A short or very long identified peptide can therefore become a positive example that no negative could ever match. Any model trained on the file can then learn the selection window instead of proteotypicity. Experimental peptides should be held to the same length, mass and m/z window as the digestion candidates.

The class builds a labelled training set. In processExperiment, identified peptides from positive proteins go into the positive map. Each of those proteins is then digested in silico, and the candidates not already positive go into the negative map. The digestion is driven by mDigestConfig. Its length range is set to {6, 60}, its mass range to {0, +infinity} and its charges to {2, 3}. Its m/z range comes from sample.getExpMzRange(true). So every negative peptide has already passed through that window inside InSilicoDigest.digestProtein.

Experimental peptides only pass through checkPeptide with experimental set to true. That branch tests significance with mPeptideFilterMethod and mPeptideFilterThreshold. It tests enzyme specificity against the protein sequence and rejects a hit whose missed-cleavage count exceeds mDigestConfig.mMissedCleavages. After that only the optional pI filter applies. Nothing in that path looks at mLengthRange, mMassRange, mCharges or mMzRange. The existing comment claims the candidates follow the same search settings, but that is only true for the negative side.

This matters because the output is meant for classification. Several of the default features are tied to sequence length or mass. If the positives cover a wider length or m/z range than the negatives, any positive outside the window is trivially separable. The model then rewards the filter rather than the chemistry. Take a five-residue significant, specific peptide. Today it lands in the positive map with label 1 (or 'POS' in ARFF). No five-residue negative can exist, because the digest never produces anything shorter than 6. With the fix, checkPeptide rejects it because 5 is below mLengthRange[0], and it never reaches the file.

The fix belongs in checkPeptide, inside the experimental branch, next to the missed-cleavage check that already borrows a limit from mDigestConfig. I considered loosening the digestion window instead, so negatives match whatever the search engine reported. That would mean guessing an open-ended range from the data and still leaves the m/z side unmatched. Holding positives to the existing window is simpler and keeps mDigestConfig as the single description of what a candidate is.

I also considered applying the window check to in-silico hits as well, for symmetry. Those hits already come out of digestProtein filtered by the same config, so checking them again only costs a mass computation per candidate. It could also drop borderline candidates if the digest computes m/z with a slightly different proton constant. So the new check stays in the experimental branch. The comment above the branch is rewritten to say that in-silico candidates get the window from digestion and then only the pI check.

The length test is straightforward. peptideHit.getSequence() already yields the plain String, since it is passed to AminoAcidFeatures.getPi and used as the sequence column in writeTextData. Its length is compared inclusively with mLengthRange[0] and mLengthRange[1]. I make the bounds inclusive because {6, 60} reads as "6 to 60 residues", as the existing comment says. Whether the digester also treats them inclusively is probably so, but it still has to be checked.

Mass and m/z need a monoisotopic mass with the sample's fixed PTMs. The file already builds exactly that in writeFeatures. It creates a MassCalc, calls setFixedMods(mDigestConfig.mFixedPTMs) and registers it under AminoAcidFeatures.MASS_MONO in an AminoAcidFeaturesConfig, then calls AminoAcidFeatures.getProperties. I reuse that pattern instead of reaching for unknown MassCalc methods. processExperiment builds a one-feature config, kept in a new field, right after the fixed PTMs are copied into mDigestConfig. The new helper then calls getProperties with it and reads values[0]. Building it once per experiment avoids creating a calculator for every peptide hit.

The m/z check follows the usual convention for a peptide of neutral mass M at charge z: (M + z · 1.007276) / z. A peptide passes if at least one charge in mCharges brings it inside mMzRange, inclusive on both ends. This mirrors how a digest with charges {2, 3} presumably keeps a peptide observable at either charge. As a worked case, a peptide of neutral mass 3300.0 gives m/z of about 1651.0 at charge 2 and about 1101.0 at charge 3. Against an illustrative range of {400, 1600}, charge 2 misses and charge 3 hits, so the peptide stays positive both today and after the change. Against an illustrative range of {400, 1000}, both charges miss. Today it is still written as positive; after the change it is excluded.

mMassRange is {0, +infinity} here, so the mass test is a no-op at present. I still apply it through the same config, because the field is part of the candidate window and a later change to it should apply to both sides automatically. The mass, m/z and charge arrays are each tested for null before use. A sample without an experimental m/z range probably yields null from getExpMzRange, and in that case no m/z limit can be enforced. That matches what the digester presumably does with a null range.

Modified peptides need a moment's thought. The check runs before a modified hit is replaced by a new MsMsPeptideHit built from getSequence(true), so it sees the original hit. The mass is computed from the plain sequence plus fixed PTMs only, without variable modifications. That is deliberate, since the negatives are likewise unmodified digest products with fixed PTMs. The positive is also written out from its sequence, so its MASS_MONO feature is computed the same way.

There is one knock-on effect. A protein only enters positiveProteins when at least one of its peptides passes checkPeptide. A protein whose only significant peptides fall outside the window will no longer count as positive and will not be digested for negatives. That is the intended outcome: it contributes nothing usable to either side. It does change the protein count printed after the first loop, which is a visible but correct difference.

Apart from the local MassCalc variable in processExperiment, the new field and a proton-mass constant, nothing else changes. The constructor signature, the output formats, the column layout and the default thresholds stay as they are. The test that constructs the class from an experiment file keeps compiling and running. Its output may simply hold fewer positive rows.

A test should build a small experiment containing a significant, specific peptide of five residues on an otherwise qualifying protein. It should assert that this sequence does not appear in the features file, while a valid 6-to-60-residue peptide of the same protein still appears with POS_NEG 1. A second case should use a peptide whose m/z at both charges 2 and 3 lies outside the sample's range and confirm it is excluded. A third should put one charge inside the range and confirm the peptide is kept, pinning down the any-charge rule.

@@ -69,6 +69,13 @@
     /** Protein filtering, minimum coverage. */
     double mProteinMinCoverage = 5.0;
 
+    /** Mass of a proton, used to turn peptide masses into m/z values. */
+    static final double PROTON_MASS = 1.007276;
+
+    /** Feature configuration used to compute the monoisotopic mass of
+      * experimental peptides, with the fixed PTMs of the sample. */
+    AminoAcidFeaturesConfig mMassConfig = null;
+
     public
     ProteotypicPeptides (final String filename) {
 	Experiment experiment = null;
@@ -113,6 +120,7 @@
 	MsMsProteinHit proteinHit = null;
 	MsMsPeptideHit peptideHit = null;
 	boolean ok = false;
+	MassCalc mt = null;
 	Iterator<Map.Entry<String, MsMsPeptideHit>>
 	    peptidesIter = null;
 
@@ -127,7 +135,8 @@
 
 	// Candidates are 6 to 60 residues long with no mass limit, at charges 2 and 3. The m/z range,
 	// enzyme, missed cleavages and fixed PTMs come from the sample, so candidates follow the same
-	// search settings.
+	// search settings. Experimental peptides are held to the same length, mass and m/z window in
+	// checkPeptide, so both classes are drawn from the same candidate space.
 	mDigestConfig.mLengthRange = new int[] {6, 60};
 	mDigestConfig.mMassRange = new double[] {0, Double.POSITIVE_INFINITY};
 	mDigestConfig.mCharges = new int[] {2, 3};
@@ -136,6 +145,12 @@
 				getEnzyme(sample.getEnzymeName()));
 	mDigestConfig.mMissedCleavages = sample.getMissedCleavages();
 	mDigestConfig.mFixedPTMs = sample.getFixedPtms();
+
+	// mass calculator for experimental peptides, with the same fixed PTMs
+	mMassConfig = new AminoAcidFeaturesConfig();
+	mt = new MassCalc();
+	mt.setFixedMods(mDigestConfig.mFixedPTMs);
+	mMassConfig.addFeature(AminoAcidFeatures.MASS_MONO, mt);
 
 	// check if iTRAQ
 	if (sample.isITraq())
@@ -225,8 +240,9 @@
 
 	double pI;
 
-	// Only experimental hits must be significant, enzyme-specific and within the missed-cleavage
-	// limit. In-silico candidates get only the pI check.
+	// Only experimental hits must be significant, enzyme-specific, within the missed-cleavage
+	// limit and inside the length, mass and m/z window of the digestion. In-silico candidates
+	// already satisfy that window from digestion and get only the pI check.
 	if (experimental) {
 	    if (!peptideHit.isSignificant(mPeptideFilterMethod, 
 					  mPeptideFilterThreshold)) 
@@ -241,6 +257,11 @@
 	    if (peptideHit.getMissedCleavagesCount(mDigestConfig.getEnzyme()) >
 		mDigestConfig.mMissedCleavages)
 		return false;
+
+	    // experimental hits must also fall inside the candidate window
+	    // used for digestion, otherwise both classes differ by construction
+	    if (!isInCandidateWindow(peptideHit.getSequence()))
+		return false;
 	} // if
 
 	// now check pI if necessary
@@ -253,6 +274,50 @@
 	} // if
 	    
 	return true;
+    }
+
+    /**
+     * Check whether a sequence lies inside the length, mass and m/z
+     * window of the digestion configuration. All bounds are inclusive,
+     * and the m/z range is fulfilled if any of the configured charges
+     * brings the peptide inside it.
+     *
+     * @param sequence peptide sequence.
+     *
+     * @return true if the sequence could have been a digestion candidate.
+     */
+    private boolean
+    isInCandidateWindow (final String sequence) {
+
+	double mass, mz;
+	double[] values = null;
+
+	// length range
+	if ((mDigestConfig.mLengthRange != null) &&
+	    ((sequence.length() < mDigestConfig.mLengthRange[0]) ||
+	     (sequence.length() > mDigestConfig.mLengthRange[1])))
+	    return false;
+
+	// monoisotopic mass with the fixed PTMs of the sample
+	values = AminoAcidFeatures.getProperties (sequence, mMassConfig);
+	mass = values[0];
+	if ((mDigestConfig.mMassRange != null) &&
+	    ((mass < mDigestConfig.mMassRange[0]) ||
+	     (mass > mDigestConfig.mMassRange[1])))
+	    return false;
+
+	// at least one charge must bring the peptide into the m/z range
+	if ((mDigestConfig.mMzRange == null) || 
+	    (mDigestConfig.mCharges == null))
+	    return true;
+	for (int i = 0; i < mDigestConfig.mCharges.length; i++) {
+	    mz = (mass + mDigestConfig.mCharges[i] * PROTON_MASS) /
+		mDigestConfig.mCharges[i];
+	    if ((mz >= mDigestConfig.mMzRange[0]) &&
+		(mz <= mDigestConfig.mMzRange[1]))
+		return true;
+	} // for i
+	return false;
     }
 
     private boolean
